The cross-fade and animation drawing code repeats itself in several places. Each frame of a weather cross-fade runs the same five drawing and update steps twice, once for the outgoing scene and once for the incoming one, with only the alpha values differing. The end-of-fade reset appears both inside and after the fade loop. The surface-validity test is written out three times, once in inverted form. This makes the fade hard to follow and easy to get out of step when one copy is edited. Drawing output, timing and flag handling must stay exactly as they are.

Today `drawStaticWeather` draws each cross-fade frame in two `synchronized (lock)` blocks. The first draws the old scene's gradient at 255, sets the old scene's alpha to `alpha * sceneAlpha / 255f`, calls `drawScene` and `update`, and increments `frameCount`. The second does the same five things for the new scene, with gradient `255 - alpha` and alpha `((255 - alpha) * sceneAlpha) / 255f`. The two blocks differ only in which scene they act on and in those two numbers. The first block also carries an `if (oldScene != null)` guard. It can never be false there: `oldScene` is a local that is never reassigned, and the enclosing `if` already requires it to be non-null.

I want one private helper that takes the canvas, the scene, the gradient alpha and the scene alpha. It takes the lock and performs the five steps in that order. The two call sites then read as what they are: the outgoing scene at full gradient and scaled-down alpha, and the incoming scene at the complementary values. I keep two separate lock acquisitions, one per call. That matches the present two `synchronized` blocks, so another thread calling `updateScene` or `setPaused` can still slip in between the old and new scene exactly as it can now. Merging both draws under one lock would be tidier, but it would change the locking, and that is not what this cleanup is for.

The second duplication is the reset at the end of a fade. Inside the loop, once `alpha` drops below zero, the code sets `alpha` back to 255, gives `newScene` its `sceneAlpha`, and clears `Gl.setUpdating`. After the loop the same three statements run again, this time with a null check on `newScene`, because the loop can also end when another thread clears the flag mid-fade. I considered deleting the in-loop copy and relying only on the after-loop one. With the flag cleared the loop exits immediately, so that would probably be equivalent. It would still change what happens if something set the updating flag back to true in that instant, so I prefer to keep both call points. I only make them call a single helper that contains the null check, so the two resets can no longer drift apart. Calling it twice at the end of a normal fade is harmless, because the second call writes the same values again.

The third duplication is the surface test. `holder.getSurface() == null || holder.getSurface().isValid() == false` appears in the fade loop and again in `runAnimationLoop`. The positive form `holder.getSurface() != null && holder.getSurface().isValid()` guards `unlockCanvasAndPost` in the animation loop's `finally`. A small `isSurfaceValid()` helper returning the positive form covers all three: the two retry checks become `!isSurfaceValid()` and the post guard becomes `canvas != null && isSurfaceValid()`. `getSurface()` is still called twice inside the helper, just as now, so the number of calls on the holder does not change.

To check the drawing values, take a frame in the middle of a fade with `alpha` at 240 and `sceneAlpha` at 200. Now the old scene gets gradient 255 and alpha 240 × 200 / 255f, about 188.24, and the new scene gets gradient 15 and alpha 15 × 200 / 255f, about 11.76. Afterwards the helper receives exactly those expressions, `alpha * sceneAlpha / 255f` and `((255 - alpha) * sceneAlpha) / 255f`, and passes them to the same `drawGradient` and `setAlpha` calls, so the values and their int-to-float promotion are unchanged.

For the last frame, `alpha` is 0 when drawn: old gradient 255 with alpha 0, new gradient 255 with alpha 200. Then `alpha -= 15` makes it -15, and today the in-loop block resets it to 255, sets the new scene's alpha to 200, and clears the flag. The loop condition fails and the after-loop block does the same again. With the helpers, the in-loop branch calls the reset helper and the after-loop code calls it once more, so the end state is the same: alpha 255, new scene at 200, updating flag false. The comments explaining the -15 step and why the reset is repeated after the loop stay true.

Some paths must stay exactly as they are. The `newScene == null` check at the top of the loop stays, and so does the behaviour when no fade runs at all: if `oldScene` is null or the same object as `newScene`, the method still returns without touching the flag after setting it to true. The busy retry while the surface is invalid also stays; the helper only changes how the condition is spelled. In `runAnimationLoop` the `synchronized (this)` around `scene.draw` is out of scope for this cleanup and remains.

Callers such as the render thread use only the public methods `drawStaticWeather`, `runAnimationLoop`, `redraw`, `drawOneFrame`, `updateScene`, `setPaused`, `getScene` and `release`. None of their signatures change, and the new helpers are private. No new imports are needed, since the surface type is never named and `Canvas` and `Scene` are already imported.

A test for this should run a complete fade with two distinct scene mocks and a holder whose canvas is always available. It should assert that each scene's `frameCount` rises by 18, one per step from 255 down to 0. It should check that the `setAlpha` values for each scene follow the two formulas frame by frame, that the new scene's final alpha equals the old scene's original `getAlpha()`, and that `Gl.isUpdating()` is false afterwards. A second case should clear the updating flag from the first `drawScene` call and check that the reset still happens once the loop exits.

@@ -116,45 +116,26 @@
                 }
                 // While the surface is missing or invalid the loop retries at once, until the
                 // surface becomes valid or the updating flag is cleared.
-                if (holder.getSurface() == null
-                        || holder.getSurface().isValid() == false) {
+                if (!isSurfaceValid()) {
                     continue;
                 }
                 try {
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        // Draws the old scene
-                        synchronized (lock) {
-                            if (oldScene != null) {
-                                // The old gradient is drawn fully opaque, and the new gradient
-                                // goes on top at 255 - alpha, so the background blends from one to
-                                // the other.
-                                oldScene.drawGradient(canvas, 255);
-                                // Worked example: frames are drawn at alpha 255, 240, …, 15, 0,
-                                // which is 18 frames; in the first the old scene has full
-                                // sceneAlpha and the new one 0, and in the last the reverse.
-                                oldScene.setAlpha(alpha * sceneAlpha / 255f);
-                                oldScene.drawScene(canvas);
-                                oldScene.update();
-                                oldScene.frameCount++;
-                            }
-                        }
-                        // Draws the new scene
-                        synchronized (lock) {
-                            newScene.drawGradient(canvas, 255 - alpha);
-                            newScene.setAlpha(((255 - alpha) * sceneAlpha) / 255f);
-                            newScene.drawScene(canvas);
-                            newScene.update();
-                            newScene.frameCount++;
-                        }
+                        // The old gradient is drawn fully opaque, and the new gradient goes on
+                        // top at 255 - alpha, so the background blends from one to the other.
+                        // Worked example: frames are drawn at alpha 255, 240, …, 15, 0, which is
+                        // 18 frames; in the first the old scene has full sceneAlpha and the new
+                        // one 0, and in the last the reverse.
+                        drawFadeStep(canvas, oldScene, 255, alpha * sceneAlpha / 255f);
+                        drawFadeStep(canvas, newScene, 255 - alpha,
+                                ((255 - alpha) * sceneAlpha) / 255f);
                         // Handles the alpha change
                         alpha -= 15;
                         // After the frame drawn at alpha 0 the value drops to -15; this resets it,
                         // gives the new scene its full opacity and ends the loop.
                         if (alpha < 0) {
-                            alpha = 255;
-                            newScene.setAlpha(sceneAlpha);
-                            Gl.setUpdating(false);
+                            finishFade(newScene, sceneAlpha);
                         }
                     }
                 } catch (Exception e) {
@@ -168,12 +149,38 @@
 
             // Repeated after the loop because the loop can also end when another thread clears the
             // updating flag partway through a fade.
-            alpha = 255;
-            if (newScene != null) {
-                newScene.setAlpha(sceneAlpha);
-            }
-            Gl.setUpdating(false);
-        }
+            finishFade(newScene, sceneAlpha);
+        }
+    }
+
+    /**
+     * Draws one step of a cross-fade for a single scene: its gradient at gradientAlpha, then the
+     * scene itself at sceneAlpha, and advances it by one frame.
+     */
+    private void drawFadeStep(Canvas canvas, Scene target, int gradientAlpha, float sceneAlpha) {
+        synchronized (lock) {
+            target.drawGradient(canvas, gradientAlpha);
+            target.setAlpha(sceneAlpha);
+            target.drawScene(canvas);
+            target.update();
+            target.frameCount++;
+        }
+    }
+
+    /**
+     * Ends a cross-fade: puts the fade alpha back to 255, gives the new scene its full opacity and
+     * clears the updating flag.
+     */
+    private void finishFade(Scene newScene, float sceneAlpha) {
+        alpha = 255;
+        if (newScene != null) {
+            newScene.setAlpha(sceneAlpha);
+        }
+        Gl.setUpdating(false);
+    }
+
+    private boolean isSurfaceValid() {
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
     /**
      * Draws weather when animation is on
@@ -191,8 +198,7 @@
         while (Gl.isAlreadyChecked()) {
             if (!paused) {
                 // An invalid surface makes the loop retry at once, without sleeping.
-                if (holder.getSurface() == null
-                        || holder.getSurface().isValid() == false) {
+                if (!isSurfaceValid()) {
                     continue;
                 }
 
@@ -231,8 +237,7 @@
                 } finally {
                     try {
                         // A canvas is posted only while the surface is still valid at this point.
-                        if (canvas != null && holder.getSurface() != null
-                                && holder.getSurface().isValid()) {
+                        if (canvas != null && isSurfaceValid()) {
                             holder.unlockCanvasAndPost(canvas);
                             Thread.sleep(1);
                         }
